Some CFA screens need to know when a request didn't succeed, for example to re-enable a button, roll back an optimistic toggle, or retry later. Today the shared request callback only reports success. An expired login, a backend failure, an unreadable reply or a network error ends in a dialog or a toast that the screen never hears about. Presenters should be able to react to these failures, and existing calls should keep behaving exactly as they do now.

The shared `call(quiet, result)` builds a `MyStringCallback` with four outcomes besides success. A state of "9" opens the log-out dialog with the backend's message. Any other non-"success" state shows that message through the view's `showMessage`. A thrown exception, from parsing or from `result.ok` itself, shows "解析失败，请重试". A network error goes to `onError`, which shows the message unless the call is quiet. None of these paths tell the presenter anything. A presenter that changed view state before the request, such as a like toggle in `doOrCancleGreat` or a save button, can only learn of the outcome on success. The quiet progress call from `saveUserSeeCfaCourseRecord` learns nothing at all on a network error.

I will add a second callback interface next to `Result` for failures. It receives one message string. There will also be an overload `call(quiet, result, failure)`. The existing two-argument `call` delegates with a null failure, so every current caller compiles unchanged and sees the same dialogs and toasts. I prefer an optional extra callback to changing `Result` into a two-method interface, because every caller passes `Result` as a lambda, and a second abstract method would break all of them. I also considered letting quiet calls suppress backend failure messages. That would change what users see today and does not give presenters a hook, so I leave messages exactly as they are and only add the notification.

The failure callback fires once for every outcome that does not complete `result.ok`. On an expired login it gets the backend message, after the log-out dialog. On a backend failure it gets the same message that was just shown. On an exception it gets "解析失败，请重试". On a network error it gets the error message, and it fires even when quiet, since quiet only concerns the user interface. To keep a throwing failure callback from being caught by the parse `catch` and reported twice, I record the failure text in a local variable inside the `try`. I invoke the callback only after the `try`/`catch` ends. If `result.ok` throws, that counts as a failure and the presenter is told, which matches the parse message the user already sees. `onAfter` still closes the loading dialog as before. The callback runs from `onSuccess`/`onError`, so ordering relative to `onAfter` is whatever `MyStringCallback` does today, probably before it.

Take an example. Suppose the backend answers `{"stateCode": "...", "message": "提交失败"}` and `getEorrInfoByStateCode` maps it to something other than "9" or "success". Today "提交失败" is shown and nothing else happens. With the new lines, "提交失败" is shown and then `failure.failed("提交失败")` runs, if a failure was passed. Now take a quiet call that hits a network error "timeout". Today nothing is shown and nothing happens. After the change nothing is still shown, but a given failure callback receives "timeout".

A test should pin down several things. The two-argument `call` never invokes anything extra. The failure callback fires exactly once per failing path, including when `result.ok` throws. It never fires on success. A quiet network error reaches it without any message being displayed.

@@ -26,6 +26,11 @@
 
     interface Result {
         void ok(String result, String message) throws Exception;
+    }
+
+    /** Told once whenever a call ends without reaching its {@link Result}, with the text shown or received. */
+    interface Failure {
+        void failed(String message);
     }
 
     /** The view's showMessage. */
@@ -58,6 +63,10 @@
     }
 
     MyStringCallback call(final boolean quiet, final Result result) {
+        return call(quiet, result, null);
+    }
+
+    MyStringCallback call(final boolean quiet, final Result result, final Failure failure) {
         return new MyStringCallback() {
             @Override
             public void onBefore(int requestID) {
@@ -66,25 +75,31 @@
 
             @Override
             public void onSuccess(int requestID, String response) {
+                String failed = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     String message = json.optString("message");
                     String state = StateCodeUitls.getEorrInfoByStateCode(requestID, json.optString("stateCode"), mContext);
                     if ("9".equals(state)) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+                        failed = message;
                     } else if (!"success".equals(state)) {
                         message(message);
+                        failed = message;
                     } else {
                         result.ok(json.optString("result", "null"), message);
                     }
                 } catch (Exception e) {
-                    message("解析失败，请重试");
+                    failed = "解析失败，请重试";
+                    message(failed);
                 }
+                if (failed != null && failure != null) failure.failed(failed);
             }
 
             @Override
             public void onError(int requestID, String message) {
                 if (!quiet) message(message);
+                if (failure != null) failure.failed(message);
             }
 
             @Override
